The weave helpers only convert one way into the video SDK's Weave enum: an integer code can become a Weave, but a Weave cannot be turned back into its code or into EWeave. EWeave and Weave also cannot be converted into each other directly. Renderer settings hold a Weave, while the surface views work with codes and EWeave, so callers have no safe way to move between the two forms. All directions should be supported, using the same code table, and values without a listed code should be reported as unknown.

Today the class has toCode for EWeave, fromCode from an int to EWeave, and toSdkWeave from an int to Weave. The two enums share the same ten entries and the same code table, from -2 for UNKOWN through 103 for OLED_SLANT_PLUG. Two directions are missing, though. Nothing turns a Weave into its integer code, and nothing converts between EWeave and Weave without the caller going through the int by hand. For the Weave-to-EWeave direction, there is no route at all, because no method produces a code from a Weave.

This matters because the program clearly mixes the representations. The renderer reads a Weave from its settings and asks isSlantWeave about it. The image and video surface views hold a filmType code and call fromCode to get an EWeave. Any code that needs to pass a renderer's Weave to something that expects a code or an EWeave has to write its own switch. That is the duplication this class exists to prevent.

I want three small additions. The first is a toCode overload that takes a Weave. It mirrors the EWeave switch case for case: UNKOWN gives -2, NORMAL gives -1, INTERLACE through OLED_SLANT give 0 to 3, and the four plug variants give 100 to 103. The second is toEWeave(Weave). The third is a toSdkWeave overload that takes an EWeave. Both conversions go through the integer code, so toEWeave is fromCode(toCode(weave)) and the new toSdkWeave is toSdkWeave(toCode(weave)).

I route the enum-to-enum conversions through the code rather than writing two more ten-case switches. That way the code table stays the single definition of how the forms line up. If a weave is ever added, it has to be added to the code switches, and both enums follow from them.

Mapping by constant name with valueOf is an option, since the names happen to match. I reject it: a Weave constant with no EWeave counterpart would throw IllegalArgumentException instead of falling to UNKOWN, and the rest of the class consistently prefers UNKOWN for anything it does not know.

For the new toCode(Weave) switch I keep a default branch that returns -2, as the EWeave version does. The EWeave version's comment says every constant has its own case. I cannot honestly say the same about Weave beyond the ten constants this class already names, so the new default gets its own comment: any constant without a case is reported as unknown. Passing null still throws NullPointerException from the switch, the same as the existing toCode and the slant checks, and the javadoc says so.

Some examples. Take Weave.OLED_SLANT_PLUG. Today there is no method that accepts it except isSlantWeave and isNotSlantWeave. With the new toCode overload it gives 103, and isSlantCode(103) is true, which agrees with isSlantWeave. Take EWeave.SLANT. The new toSdkWeave overload computes toCode(SLANT) as 1, and toSdkWeave(1) returns Weave.SLANT. For EWeave.UNKOWN the code is -2 and the result is Weave.UNKOWN. Going the other way, toEWeave(Weave.INTERLACE_PLUG) computes code 100, and fromCode(100) returns EWeave.INTERLACE_PLUG.

I also check compatibility of the overloads. Existing calls to toSdkWeave pass an int, such as a filmType. Those still pick the int version, because an int argument cannot match an EWeave parameter. Existing calls to toCode pass an EWeave and still pick the EWeave version. The only call that changes is a bare null literal passed to toCode. That call would become ambiguous, but it throws today anyway, so nothing that works now breaks. isSlantCode, isSlantEWeave, isSlantWeave, fromCode and the int form of toSdkWeave keep their behaviour exactly.

Comments need matching updates. The header says the class converts between the three forms and gives toCode(SLANT_PLUG) as 101. It should now say that conversion works in every direction and that toCode returns 101 for SLANT_PLUG of either enum. The javadoc on the int toSdkWeave describes only the code table, so I extend it to point at the new conversions from a Weave back to a code or an EWeave. The note in fromCode about unlisted codes round-tripping to -2 stays true and needs no change.

A test should pin down the round trips for all ten entries. toCode of each Weave should equal toCode of the EWeave with the same name. toEWeave(toSdkWeave(e)) should return e for every EWeave. toSdkWeave(toEWeave(w)) should return w for each of the ten Weave constants. The test should also check that isSlantWeave(w) equals isSlantCode(toCode(w)), so the two slant tables cannot drift apart. Finally, it should assert that toEWeave and the EWeave overload of toSdkWeave throw NullPointerException on null, like the other helpers.

@@ -1,8 +1,9 @@
 /*
- * Converts between integer weave codes, the EWeave enum and the video SDK's Weave enum, and
- * classifies weaves as slanted or not. Codes -2 and -1 are unknown and normal, 0 to 3 are the base
- * weaves, and each plug variant is its base code plus 100. For example, 101 maps to SLANT_PLUG in
- * both enums, and toCode(SLANT_PLUG) gives back 101. The slant checks accept the same four entries
+ * Converts between integer weave codes, the EWeave enum and the video SDK's Weave enum in every
+ * direction, and classifies weaves as slanted or not. Codes -2 and -1 are unknown and normal, 0 to 3
+ * are the base weaves, and each plug variant is its base code plus 100. For example, 101 maps to
+ * SLANT_PLUG in both enums, and toCode gives back 101 for SLANT_PLUG of either enum. The two enums
+ * convert into each other through these codes. The slant checks accept the same four entries
  * in every form: codes 1, 3, 101 and 103.
  */
 package com.peldavex.sdk.common;
@@ -38,6 +39,38 @@
                 return 103;
             // Every enum constant has its own case, so this branch is only a fallback that keeps
             // the method returning a value.
+            default:
+                return -2;
+        }
+    }
+
+    /**
+     * Gives the integer code of the video SDK's Weave, using the same table as the EWeave form;
+     * for example, Weave.SLANT_PLUG gives 101. Passing null throws NullPointerException.
+     */
+    public static int toCode(Weave weave) {
+        switch (weave) {
+            case UNKOWN:
+                return -2;
+            case NORMAL:
+                return -1;
+            case INTERLACE:
+                return 0;
+            case SLANT:
+                return 1;
+            case OLED_INTERLANCE:
+                return 2;
+            case OLED_SLANT:
+                return 3;
+            case INTERLACE_PLUG:
+                return 100;
+            case SLANT_PLUG:
+                return 101;
+            case OLED_INTERLANCE_PLUG:
+                return 102;
+            case OLED_SLANT_PLUG:
+                return 103;
+            // Any Weave constant without its own case is reported as unknown.
             default:
                 return -2;
         }
@@ -79,6 +112,14 @@
         }
     }
 
+    /**
+     * Converts the video SDK's Weave to EWeave through its integer code, so a Weave without a
+     * listed code becomes UNKOWN. Passing null throws NullPointerException.
+     */
+    public static EWeave toEWeave(Weave weave) {
+        return fromCode(toCode(weave));
+    }
+
     public static boolean isNotSlantCode(int id) {
         return !isSlantCode(id);
     }
@@ -101,7 +142,8 @@
 
     /**
      * Uses the same code table as fromCode but returns the video package's Weave, with unlisted
-     * codes falling to UNKOWN.
+     * codes falling to UNKOWN. toCode(Weave) and toEWeave convert a Weave back to a code or an
+     * EWeave.
      */
     public static Weave toSdkWeave(int code) {
         switch (code) {
@@ -130,6 +172,14 @@
         }
     }
 
+    /**
+     * Converts an EWeave to the video SDK's Weave through its integer code; for example,
+     * OLED_SLANT gives Weave.OLED_SLANT. Passing null throws NullPointerException.
+     */
+    public static Weave toSdkWeave(EWeave weave) {
+        return toSdkWeave(toCode(weave));
+    }
+
     public static boolean isSlantEWeave(EWeave weave) {
         switch (weave) {
             case SLANT:
